The saved state that the ViewModel factory hands over for each screen is thrown away, and the checkout view model is always built on a fresh, empty SavedStateHandle. Anything it keeps there is lost when the system kills the process and later restores the screen. The checkout view model should receive the handle that belongs to its own screen, and never one left over from another screen. A ViewModelC built without saved state must keep working with an empty handle. Registering a view model should also take one entry, not two matching lists. Other view models stay as they are.

The builder inside viewModelFactories receives a SavedStateHandle through savedStateHandle(handle), returns this, and never stores the handle. Its build() then calls ViewModelC(singleton), so the component has no trace of the screen it is being built for. At the other end, the provider for CheckoutViewModel passes SavedStateHandle(), a new handle with nothing in it. The comment beside that call says so openly. The real handle is lost in the builder, and an empty one is invented in the provider.

This matters because a SavedStateHandle is only useful when the platform knows about it. The handle given to the builder is the one whose contents are written out with the screen's state and read back after process death. A handle made with the empty constructor has no such registration. Values stored in it last as long as the view model does, which is no better than an ordinary field. Checkout is a screen where losing progress is particularly annoying for the user.

A concrete case shows the difference. Suppose the factory hands the builder a handle in which the key "step" has the value 2. Under the present lines the builder ignores it, CheckoutViewModel gets SavedStateHandle(), and reading "step" from that handle gives null. With the handle stored in the builder and passed on through ViewModelC, CheckoutViewModel holds the same handle object and reads 2. A value it writes afterwards goes into the handle the platform saves.

The component has to carry the handle, because getHiltViewModelMap() takes no arguments and its providers can only read what ViewModelC holds. So I give ViewModelC a second constructor parameter, savedStateHandle. The project already has a test that calls ViewModelC(singleton) with one argument and asks its map for RestaurantListViewModel, and that call has to keep compiling. A default value of SavedStateHandle() covers it, and anyone who builds the component directly for checkout still gets an empty handle, as today.

The builder now has state, so I prefer a named class, ViewModelCBuilder, to the anonymous object in viewModelFactories. The state needs care, because viewModelFactories makes one builder for each factory, and that factory probably creates several view models through it. If the builder kept the last handle forever, a build that set no handle would pick up the previous screen's state. I therefore clear the field in build(), so each handle serves exactly one component.

A second example pins that down. One builder receives handle A with "step" set to 2 and builds, and then it builds again without receiving a handle. The first component holds A. The second holds a new empty handle, so "step" is null there. Today both components would lead to an empty handle. Without the clearing, the second one would wrongly see 2.

I considered making build() fail when no handle has been set. The present builder accepts that order of calls and returns a working component, and fourteen of the fifteen view models have no interest in saved state. Refusing would take away something that works now for no gain, so the fallback to an empty handle stays.

The construction of CheckoutViewModel moves into a checkoutViewModel function on SingletonC, next to addEditLocationViewModel, which the map already calls in the same manner. Its savedStateHandle parameter has no default on purpose: whoever builds the view model has to say which handle it gets, so an empty one cannot slip in unnoticed again. The other arguments are the same as before: the shared cart repository, new Settings around a new Settings.Store and a new PaymentApi, the push notifications and the user session.

There is one small shift in the direct use of the map. Today every get() on the checkout provider makes another empty handle. Afterwards, two get() calls on the same ViewModelC return two view models that share the component's handle. In the normal path this should make no difference, because the factory probably builds a component for each view model it creates, and build() returns a new ViewModelC every time. Sharing is also the right meaning, since one component stands for one screen's state.

The set of names in viewModelFactories is the other half of this wiring. It repeats by hand the fifteen class names that are keys of getHiltViewModelMap(), and the comment above it warns that a new view model belongs in both places. A name missing from the set would probably send its class to the fallback factory, which knows neither our constructors nor the path that now delivers saved state. Since I am rewriting this call anyway, I take the names from the keys of the map itself.

Reading the keys means building a ViewModelC just to look at its map. That is cheap: each entry is a Provider whose body runs only on get(), so asking for the keys creates no view model and touches none of the singleton's lazy properties. The cost is the map, its providers and one unused empty handle for each factory. A separate top-level table of constructors would avoid even that, but every entry would have to be rewritten to take the singleton and the handle as arguments, which is much more change for the same result.

I leave viewModelLifecycle as it is. The builder still accepts the lifecycle and drops it, because none of the providers takes one, and storing it would only add an unused field. The comments need more attention. The header says the builders ignore saved state, the comment above the map says dependencies come from the singleton, and the one above viewModelFactories says the handle is dropped. All three become false, so they are corrected together with the code. The comment in ActivityC that counts the names should point to the map instead.

One thing remains to be checked in CheckoutViewModel: which keys it reads. A handle supplied by the platform normally also contains the arguments of the screen as initial values, so a key that was always absent may now be present. That is how saved state is meant to behave, but a key that happens to match an argument name with a different type would be a surprise. It also depends on CheckoutViewModel really keeping its progress in the handle. This wiring makes that state durable; it does not decide what gets stored.

Tests should target the builder first. A ViewModelCBuilder that is given a handle should lead to a CheckoutViewModel that sees that handle's values, and a second build without a handle should start empty. Two handles passed one after the other should each reach their own component. The one-argument ViewModelC should still supply every view model it supplies today. It is also worth asserting that reading the map's keys leaves the singleton's lazy properties uninitialised, because the factory now relies on that each time it is created.

@@ -1,10 +1,11 @@
 /*
  * Wires the app's objects by hand: SingletonC builds the network stack, repositories and services,
  * each once and on first read. The retained, activity, fragment and view-model components keep
- * only a reference to that singleton and read from it. Their builders ignore the activity,
- * fragment or saved state they are handed and make a fresh component on every build. Fragments get
- * fields set in FragmentC's inject methods, and view models come from ViewModelC's
- * name-to-provider map, which viewModelFactories hooks into the ViewModel factory.
+ * a reference to that singleton and read from it; the view-model component also keeps the saved
+ * state of the screen it is built for. The builders ignore the activity or fragment they are handed
+ * and make a fresh component on every build. Fragments get fields set in FragmentC's inject
+ * methods, and view models come from ViewModelC's name-to-provider map, which viewModelFactories
+ * hooks into the ViewModel factory.
  */
 package alvotor.mobile.android.di
 
@@ -222,6 +223,19 @@
     fun addEditLocationViewModel() = AddEditLocationViewModel(LocationRepository(retrofit.create(DeliveryApi::class.java)), placesClient)
 
     /**
+     * Settings and its Store are new per view model, around a new PaymentApi; the cart repository,
+     * push notifications and session are shared. The handle has no default, so the caller always
+     * decides which screen's saved state the view model works on.
+     */
+    fun checkoutViewModel(savedStateHandle: SavedStateHandle) = CheckoutViewModel(
+        cartRepository,
+        Settings(Settings.Store(retrofit.create(PaymentApi::class.java))),
+        savedStateHandle,
+        pushNotifications,
+        userSession,
+    )
+
+    /**
      * Two separate Places objects wrap the same placesClient: one goes to the view model, the
      * other to the dispatcher together with a new ZoneLookup.
      */
@@ -255,8 +269,8 @@
 class ActivityC(private val singleton: SingletonC) : ActivityEntryPoints(), ActivityComponent {
 
     /**
-     * Each call builds a new factory over the same fifteen view-model names and a ViewModelC
-     * builder.
+     * Each call builds a new factory over the names in ViewModelC's map and a new
+     * ViewModelCBuilder, which hands each view model's component its screen's saved state.
      */
     override fun getHiltInternalFactoryFactory() = viewModelFactories(singleton)
 
@@ -388,13 +402,22 @@
     }
 }
 
-/** View-model level: supplies the view models by class name. */
-class ViewModelC(private val singleton: SingletonC) : ViewEntryPoints(), ViewModelComponent {
-
-    /**
-     * Keys are class names as Class.getName returns them. Each Provider builds a new view model on
-     * every get, with dependencies drawn from the singleton, so the ViewModelStore, not this map,
-     * decides how long one lives.
+/**
+ * View-model level: supplies the view models by class name. savedStateHandle is the saved state of
+ * the screen this component is built for; without one, the component works on a new, empty handle
+ * that nothing saves or restores.
+ */
+class ViewModelC(
+    private val singleton: SingletonC,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
+) : ViewEntryPoints(), ViewModelComponent {
+
+    /**
+     * Keys are class names as Class.getName returns them; viewModelFactories takes its names from
+     * them, so an entry here is all a new view model needs. Each Provider builds a new view model on
+     * every get, with dependencies drawn from the singleton and, where it keeps saved state, this
+     * component's savedStateHandle. The ViewModelStore, not this map, decides how long one lives.
+     * Nothing is read from the singleton until a Provider is asked for its view model.
      */
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = mapOf(
         AuthViewModel::class.java.name to Provider { singleton.authViewModel() },
@@ -418,14 +441,7 @@
         RestaurantMenuViewModel::class.java.name to Provider { RestaurantMenuViewModel(NetworkModule.provideProductApi(singleton.retrofit)) },
         OrderLaterViewModel::class.java.name to Provider { OrderLaterViewModel(singleton.cartRepository) },
         NewPaymentViewModel::class.java.name to Provider { NewPaymentViewModel(singleton.cartRepository) },
-        CheckoutViewModel::class.java.name to Provider {
-            // Settings and its Store are new per view model, around a new PaymentApi; the
-            // SavedStateHandle is a new, empty one, not the handle the builder was given.
-            CheckoutViewModel(
-                singleton.cartRepository, Settings(Settings.Store(singleton.retrofit.create(PaymentApi::class.java))),
-                SavedStateHandle(), singleton.pushNotifications, singleton.userSession,
-            )
-        },
+        CheckoutViewModel::class.java.name to Provider { singleton.checkoutViewModel(savedStateHandle) },
     )
 
     /**
@@ -435,31 +451,32 @@
 }
 
 /**
- * The set names the view models this factory routes to ViewModelC, and each one is a key of
- * getHiltViewModelMap, so a new view model belongs in both. The builder drops the SavedStateHandle
- * and lifecycle it is handed and returns a new ViewModelC on every build.
+ * Returns a new ViewModelC on every build, around the saved state handed over for it. One builder
+ * serves every view model its factory creates, so a handle is used for a single build and then
+ * forgotten; a build without a handle gets an empty one.
+ */
+class ViewModelCBuilder(private val singleton: SingletonC) : ViewModelComponentBuilder {
+
+    private var savedStateHandle: SavedStateHandle? = null
+
+    override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle = handle }
+
+    /** The lifecycle is not kept: no view model here takes one. */
+    override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) = this
+
+    override fun build(): ViewModelComponent {
+        val handle = savedStateHandle ?: SavedStateHandle()
+        savedStateHandle = null
+        return ViewModelC(singleton, handle)
+    }
+}
+
+/**
+ * The factory routes to ViewModelC exactly the view models that are keys of getHiltViewModelMap.
+ * The ViewModelC made here only supplies those names; the view models themselves come from the
+ * components the builder makes.
  */
 private fun viewModelFactories(singleton: SingletonC) = DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-    setOf(
-        AuthViewModel::class.java.name,
-        DeliveryViewModel::class.java.name,
-        OrderHistoryViewModel::class.java.name,
-        MainViewModel::class.java.name,
-        CartViewModel::class.java.name,
-        OptionsViewModel::class.java.name,
-        RestaurantListViewModel::class.java.name,
-        OrderTrackingViewModel::class.java.name,
-        MenuOptionViewModel::class.java.name,
-        AddEditLocationViewModel::class.java.name,
-        LocationViewModel::class.java.name,
-        RestaurantMenuViewModel::class.java.name,
-        CheckoutViewModel::class.java.name,
-        OrderLaterViewModel::class.java.name,
-        NewPaymentViewModel::class.java.name,
-    ),
-    object : ViewModelComponentBuilder {
-        override fun savedStateHandle(handle: SavedStateHandle) = this
-        override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle) = this
-        override fun build(): ViewModelComponent = ViewModelC(singleton)
-    },
+    ViewModelC(singleton).getHiltViewModelMap().keys,
+    ViewModelCBuilder(singleton),
 )
